When a shop command can't work out which shop or mob it should act on, the error gives no hint of the cause. Looking in the wrong direction, standing too far away, and being in a world with no loaded shops all give the same "Look at a shop" line. An unknown id doesn't say where ids come from. `/shopkeeper admin` with no mob fails with a generic internal error when the configured mob list is empty. Each of these cases should get its own message that says what went wrong and how to fix it.

Right now `looked` walks every shop and skips three kinds without recording anything. Some have no entity, or an entity that is removed or in another world. Some sit behind the eye or more than 10 units along the look ray. Some are off the ray by more than the widened radius. If nothing is left it throws one fixed message: "Look at a shop, or give its id (see /shopkeeper list)." That line is accurate when the player is simply aiming badly. It misleads when there is nothing to aim at. A player in the nether whose shops are all in the overworld, or one standing 14 blocks from a shop straight ahead (along = 14, which meets `along > 10`), gets the same advice to look at a shop. They will keep adjusting their aim without result.

The loop already knows which filter removed each candidate, so it can tell the player. I will keep two counters. `inWorld` counts shops whose entity survives the first check. `inReach` counts those that also pass the along test. After the loop, if `best` is null, the counters give three outcomes. If `inWorld` is 0, nothing is loaded in this world to look at, so the player should use an id. If `inReach` is 0, shops exist but none is in front within range. Otherwise something was close enough and the aim was off, and the present message still fits that case best. Selection itself does not change: the counters are only incremented on paths that already continued past those checks, and the comparison against `bestDistance` is untouched.

The range appears in the test and will now also appear in a message. I will lift the 10 into a named constant, `LOOK_RANGE`, so the text cannot drift from the check. It is an int compared against the double `along`, so `along > LOOK_RANGE` behaves exactly as `along > 10` does today. The comment that says "more than 10 units ahead" has to name the constant so it stays true. Printing an int also gives "10 blocks" rather than "10.0 blocks".

One wording detail matters in the first case. Shops whose entity is null or removed are probably unloaded rather than missing, so the message should say there is no loaded shop in this world, not that the world has no shops. Claiming the world is empty would be false for a player whose shops sit in unloaded chunks.

`byId` only fails for an unknown id, since the argument has a minimum of 1. Today it reports "There is no shop #5." and stops. I will split this on whether the manager holds any shops. With `ShopManager.get().all()` empty, it says no shops exist yet. Otherwise it points at `/shopkeeper list` for the ids in use. `all()` is passed to `addAll` elsewhere in this class, so it is a Collection and `isEmpty()` is available. The error is still thrown through `SimpleError`, so Brigadier shows it just as before.

The worst case is `createAdmin` with no mob argument. It calls `allowedEntityTypes.getFirst()` twice: once to build the type and again inside the error message. On an empty list the first call throws a `NoSuchElementException` before any check runs. That escapes the handler, and Brigadier probably replaces it with its generic unexpected-error text, which says nothing about the config. An entry that does not parse is already reported as "Unknown mob: <raw entry>". So is a parseable entry that is not registered. In both cases the message does not say the value came from the config file rather than from the player.

I considered keeping the single combined condition `type == null || !registry.containsId(type)` and only guarding the empty list in front of it. But the parse failure and the registry miss need different wording, and the parse can only fail for the config string, because an explicit `mob` argument is already a parsed identifier. So I will resolve the default in its own branch. I read the list once. I refuse an empty list with a message that names `allowedEntityTypes` and `config/shopkeepers.json` and shows the explicit form. I keep the raw entry in `configured` and report a parse failure as an invalid default id. The registry check then runs on a type known to be non-null. Its message stays exactly "Unknown mob: " + mob when the player named the mob. When the default came from config it quotes `configured` and names the file. That keeps the comment's promise that a bad config entry is visible, now with its source. `allowed` is declared with `var`, so I make no assumption about the concrete list type beyond `isEmpty` and `getFirst`, which the code already relies on. Every refusal still returns 0 through `method_9213`, matching the other handlers.

Two examples for `createAdmin`. With `allowedEntityTypes` empty and no mob given, the command today fails inside `getFirst`. Afterwards it returns 0 with "No default mob: allowedEntityTypes in config/shopkeepers.json is empty…". With the list starting with "villagr", today's message is "Unknown mob: villagr". Afterwards it is "Unknown default mob "villagr" in config/shopkeepers.json." With `/shopkeeper admin minecraft:zombie` and a valid config, nothing changes: the type is the argument and a shop is created.

Tests should cover these cases. The empty config list should return 0 without throwing, and an unparseable first entry should get the invalid-id text. An explicit unknown mob should keep the old "Unknown mob:" text. `byId` should be checked with an empty manager and with a non-empty one. For `looked`, each of the three failure messages needs its own scene: all shops in another dimension, a shop 14 blocks straight ahead, and a shop 5 blocks away but well off the ray. A shop squarely in view should still be selected, and the nearest one should win when two lie on the ray.

@@ -57,6 +57,9 @@
      * formatting codes, so the plain text still reads as a bracketed tag.
      */
     private static final String PREFIX = "§8[§aShopkeepers§8] §r";
+
+    /** How far along the look ray, in blocks, a shop may be and still count as looked at. */
+    private static final int LOOK_RANGE = 10;
 
     /**
      * Calls ShopConfig.get() on each suggestion request, so after a reload the new allowed list is
@@ -164,7 +167,10 @@
         int id = IntegerArgumentType.getInteger(ctx, "id");
         Shop shop = ShopManager.get().getShop(id);
         if (shop == null) {
-            throw new SimpleError("There is no shop #" + id + ".").create();
+            if (ShopManager.get().all().isEmpty()) {
+                throw new SimpleError("There is no shop #" + id + "; no shops exist yet.").create();
+            }
+            throw new SimpleError("There is no shop #" + id + ". See /shopkeeper list for shop ids.").create();
         }
         return shop;
     }
@@ -179,6 +185,10 @@
         class_243 look = player.method_5720();
         Shop best = null;
         double bestDistance = Double.MAX_VALUE;
+        // Counts the shops loaded in the player's world, and those of them ahead within range, so
+        // that a miss can say why nothing was found.
+        int inWorld = 0;
+        int inReach = 0;
         for (Shop shop : ShopManager.get().all()) {
             class_1297 entity = shop.entity;
             // Skips a shop that has no entity, or whose entity fails either of the other two
@@ -186,16 +196,18 @@
             if (entity == null || entity.method_31481() || entity.method_37908() != player.method_51469()) {
                 continue;
             }
+            inWorld++;
             // Ray test against the entity bounds (widened a little so you don't have to be exact),
             // measuring how far along the look ray each candidate sits: the nearest hit wins.
             class_243 center = entity.method_5829().method_1005();
             class_243 toShop = center.method_1020(eye);
             double along = toShop.method_1026(look);
-            // A candidate behind the eye (along ≤ 0) or more than 10 units ahead is never
+            // A candidate behind the eye (along ≤ 0) or more than LOOK_RANGE units ahead is never
             // selected, however close it is to the ray.
-            if (along <= 0 || along > 10) {
+            if (along <= 0 || along > LOOK_RANGE) {
                 continue;
             }
+            inReach++;
             // The distance from the centre to the nearest point on the ray. With a bound of 0.6 by
             // 1.95, the radius is 1.95 / 2 + 0.3 = 1.275, so an offRay of 1.2 counts as a hit.
             double offRay = toShop.method_1020(look.method_1021(along)).method_1033();
@@ -209,6 +221,14 @@
             }
         }
         if (best == null) {
+            if (inWorld == 0) {
+                throw new SimpleError("There is no loaded shop in this world to look at; give its id instead "
+                        + "(see /shopkeeper list).").create();
+            }
+            if (inReach == 0) {
+                throw new SimpleError("No shop is in front of you within " + LOOK_RANGE + " blocks. Move closer, "
+                        + "or give its id (see /shopkeeper list).").create();
+            }
             throw new SimpleError("Look at a shop, or give its id (see /shopkeeper list).").create();
         }
         return best;
@@ -433,15 +453,32 @@
     }
 
     private static int createAdmin(class_2168 source, class_2960 mob) {
-        // When no mob is given, this takes the first entry of the configured list, which must then
-        // contain at least one entry. A string that cannot be parsed gives null, and the check
-        // below reports it.
-        class_2960 type = mob != null ? mob : class_2960.method_12829(ShopConfig.get().allowedEntityTypes.getFirst());
-        // The type must both parse and exist in the registry. The error shows the raw config
-        // string when no mob was given, so a bad config entry is visible.
-        if (type == null || !class_7923.field_41177.method_10250(type)) {
-            source.method_9213(class_2561.method_43470("Unknown mob: "
-                    + (mob != null ? mob : ShopConfig.get().allowedEntityTypes.getFirst())));
+        // When no mob is given, the first entry of the configured list is the default. An empty
+        // list or an entry that cannot be parsed is reported as a config problem, naming the
+        // file, instead of failing inside the command.
+        class_2960 type = mob;
+        String configured = null;
+        if (type == null) {
+            var allowed = ShopConfig.get().allowedEntityTypes;
+            if (allowed.isEmpty()) {
+                source.method_9213(class_2561.method_43470("No default mob: allowedEntityTypes in "
+                        + "config/shopkeepers.json is empty. Name one, as in /shopkeeper admin minecraft:villager."));
+                return 0;
+            }
+            configured = allowed.getFirst();
+            type = class_2960.method_12829(configured);
+            if (type == null) {
+                source.method_9213(class_2561.method_43470("The default mob \"" + configured
+                        + "\" in config/shopkeepers.json is not a valid id."));
+                return 0;
+            }
+        }
+        // The type must exist in the registry. For the default, the error quotes the raw config
+        // string and names the file, so a bad config entry is visible.
+        if (!class_7923.field_41177.method_10250(type)) {
+            source.method_9213(class_2561.method_43470(configured == null
+                    ? "Unknown mob: " + mob
+                    : "Unknown default mob \"" + configured + "\" in config/shopkeepers.json."));
             return 0;
         }
         class_2338 block = class_2338.method_49638(source.method_9222());
